The package lookups misbehave on edge inputs. If the collection holds an app problem whose package name is null, containsAppProblem throws instead of skipping it. removeAppProblem throws on a null package argument. When a source holds the same package more than once, removal takes out only the first entry, so the app still looks listed afterwards. Both helpers should agree on what counts as a match. A null or empty package should match nothing, and nameless app problems should simply never match. Removing a package should clear every entry for it, so the whitelist and scan results stay consistent.

Today both package helpers repeat the same filter: skip anything whose getType is not AppProblem, cast to AppProblem, then compare package names. The comparison is written differently in each. containsAppProblem calls getPackageName().equals(pkg), so an app problem with a null package name throws a NullPointerException as soon as the loop reaches it. removeAppProblem calls pkg.equals(getPackageName()), so a null pkg throws on the first app problem. Neither throw is useful. The caller in the monitor service passes a package name taken from package info and a whitelist it does not validate, and an exception there aborts the whole check.

The second gap is in removeAppProblem. It returns source.remove(problem) right after the first hit. Its comment says so on purpose: at most one problem goes, and the loop never advances over the changed source. But nothing stops a source from holding two app problems for the same package. The comment on collectPackageProblems, which leans on a HashSet to drop duplicates, suggests repeats are expected in sources. After one removal, containsAppProblem on the same source still answers true, which is the inconsistency a caller would notice.

I want a single rule for "this problem belongs to pkg", used by both methods. So I am pulling the type check, cast and name comparison into one private helper. It returns false for non-app problems and for app problems whose package name is null, and otherwise compares with name.equals(pkg). A second small helper rejects a null or empty pkg up front, so both public methods return false before looping. An empty package name is not a real package, and treating it as matching nothing keeps the two methods symmetric. I prefer this to wrapping each comparison in its own null checks, which would keep the two copies drifting apart.

For removal, I keep the spirit of the existing comment, which is not mutating the source while iterating it, but I remove every match. The loop over source.getItems() only gathers matching problems into a local list. A second loop calls source.remove on each one, and the method returns true if any call returned true. Probably getItems hands back a live view, and this two-pass shape is safe whether it is live or a copy. I would rather not rely on an iterator remove that ProblemSource may not offer. source.remove already yields a boolean, since the current code returns it directly. If it removes by equals, equal duplicates each sit in the list once per occurrence, so each pass takes out one of them.

An example with values: a source holds two AppProblems for "com.example.app" and one SystemProblem. Today removeAppProblem(source, "com.example.app") removes the first AppProblem and returns true, and containsAppProblem("com.example.app", source.getItems()) still returns true. With the new lines both AppProblems go, the SystemProblem stays, the method returns true, and the contains check returns false. A second example: containsAppProblem("com.example.app", list) where the first AppProblem has a null package name and a later one matches. Today this throws before reaching the match. Afterwards it skips the nameless entry and returns true.

What callers notice: the return value of removeAppProblem still means "something was removed", so the `boolean removed` in the monitor service keeps working. A null pkg now yields false instead of an exception. An empty pkg now yields false even if some app problem carries an empty name; before, that would have matched. Non-app problems are never touched, as before. containsAppProblem still stops at the first match. The collect methods stay as they are.

Other things follow from this. The method comment inside removeAppProblem becomes false and is replaced by a javadoc that describes the remove-all behaviour and the gather-then-remove order. The file header, which says the helpers find or delete "an AppProblem", needs to say app problems. The two-pass removal needs java.util.List and java.util.ArrayList imported.

A test should pin down these cases. Duplicate entries are all removed and the method returns true. A source with no match is left unchanged and returns false. A null or empty pkg returns false from both methods without throwing. An app problem with a null package name is skipped by both methods, and later matches are still found. A SystemProblem is never removed even when the source holds app problems for the package.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that split problem collections by ProblemType. The collect methods copy app or
  * system problems into the caller's collection or into a new set. The package helpers find or
- * delete an AppProblem by package name. An item is cast to AppProblem only after its getType
- * reports AppProblem.
+ * delete app problems by package name, sharing one matching rule. An item is cast to AppProblem
+ * only after its getType reports AppProblem.
  */
 package com.dalrotor.cleaner.security.antiviruspro.util;
 
@@ -11,8 +11,10 @@
 import com.dalrotor.cleaner.security.antiviruspro.problem.AppProblem;
 import com.dalrotor.cleaner.security.antiviruspro.problem.PackageProblem;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ProblemFilter {
@@ -39,25 +41,39 @@
         return problems;
     }
 
+    /**
+     * A null or empty pkg matches nothing, and an app problem without a package name never
+     * matches, so neither case throws.
+     */
     public static boolean containsAppProblem(String pkg, Collection<Problem> problems) {
+        if(!isUsablePackage(pkg)) return false;
+
         for(Problem problem : problems) {
-            if(problem.getType() != Problem.ProblemType.AppProblem) continue;
-
             // Stops at the first app problem whose package name equals pkg.
-            if(((AppProblem)problem).getPackageName().equals(pkg)) return true;
+            if(matchesPackage(problem, pkg)) return true;
         }
         return false;
     }
 
+    /**
+     * Removes every app problem for pkg, not just the first, so a source that holds the same
+     * package more than once is left with none of them. Matches are gathered before anything is
+     * removed, so the loop never runs over the changed source. Returns true if at least one
+     * problem was removed; a null or empty pkg removes nothing.
+     */
     public static boolean removeAppProblem(ProblemSource<Problem> source, String pkg) {
+        if(!isUsablePackage(pkg)) return false;
+
+        List<Problem> matches = new ArrayList<>();
         for (Problem problem : source.getItems()) {
-            if(problem.getType() != Problem.ProblemType.AppProblem) continue;
+            if(matchesPackage(problem, pkg)) matches.add(problem);
+        }
 
-            // Returns right after removing, so at most one problem goes and the loop never
-            // advances over the changed source.
-            if(pkg.equals(((AppProblem)problem).getPackageName())) return source.remove(problem);
+        boolean removed = false;
+        for (Problem problem : matches) {
+            if(source.remove(problem)) removed = true;
         }
-        return false;
+        return removed;
     }
 
     public static Collection<? extends Problem> collectSystemProblems(Collection<? extends Problem> probs, Collection<Problem> out) {
@@ -66,4 +82,16 @@
         }
         return out;
     }
+
+    private static boolean isUsablePackage(String pkg) {
+        return pkg != null && !pkg.isEmpty();
+    }
+
+    // An app problem matches only when it carries a package name equal to pkg.
+    private static boolean matchesPackage(Problem problem, String pkg) {
+        if(problem.getType() != Problem.ProblemType.AppProblem) return false;
+
+        String name = ((AppProblem)problem).getPackageName();
+        return name != null && name.equals(pkg);
+    }
 }
